Deleting a pincode through the service currently does nothing. The delete call takes an id, returns normally and leaves the row in place. A caller cannot tell that nothing happened, and a stale or mistyped id goes unnoticed. Deleting by id should remove the stored pincode. An id that matches no stored pincode should fail the same way the id lookup and save already fail for unknown ids, with the same "Pincode Data not found by …" message, so callers and error handling see one consistent behaviour for a missing pincode.

The service already handles the read and write paths for pincodes. `findById` loads a row through `pincodeRepository.findById` and throws a `ResourceAccessException` reading "Pincode Data not found by " plus the id when nothing is stored. `save` does the same lookup when the DTO carries an id, then merges the DTO through `pincodeSave` and writes the result. `delete(String id)` is the odd one out: its body is empty. It satisfies the `PincodeService` interface and does no work. Deleting "p9" today returns without error whether or not "p9" exists, and the row stays in the table in both cases.

That silence is the real gap. A caller that deletes and then reloads the list sees the pincode still there and gets no signal explaining why. Because delete succeeds even for ids that were never stored, a wrong id is also indistinguishable from a correct one. The feature I want is a working delete by id, and it should treat a missing row exactly as the other id-based operations already do.

I have two obvious ways to do the removal. The first calls the repository's delete-by-id directly. The second loads the entity first and then deletes that entity. The repository is probably a standard Spring Data JPA repository, since it already provides `findById`, `save` and a specification-based `findAll`. Under that assumption, delete-by-id does not behave the same way across Spring Data versions for a missing id. Some versions throw a data-access exception with a different message, and others ignore the call. Loading first through the same `findById` and `orElseThrow` used elsewhere in this class gives a predictable result: an unknown id raises `ResourceAccessException` with the familiar text, and a known id yields an entity I can hand to the repository's `delete`. That also keeps the error surface of this service uniform. Whatever maps `ResourceAccessException` for the lookup and save paths will map the delete failure too.

Once delete needs the same lookup, the class would contain the identical `findById(...).orElseThrow(...)` chain three times, and the message would be written out three times. I want to pull that chain into one private helper that takes an id and returns the stored `Pincode` or throws. `findById`, `save` and `delete` all go through it. This is not a separate cleanup. Its purpose is to guarantee that delete reports a missing row with exactly the message the other two use, and that the three cannot drift apart later. The helper builds the message from the id it receives. In `save`, that id is `pincodeDto.getId()`, the same value the current lambda concatenates, so the text does not change.

The behaviour of the existing methods must stay exactly as it is. For `findById("p9")` with no stored row, the result is still a `ResourceAccessException` reading "Pincode Data not found by p9", and a stored row is still returned as is. For `save`, the null-id branch that builds a new `Pincode` is untouched. The id branch still loads or throws, and the reassignment from `pincodeSave` and the final repository save stay where they are. The explanatory comment in `findById` remains true after the change, so it stays.

Here is a concrete case. Suppose "p1" is stored and "p9" is not. Today `delete("p1")` returns and "p1" is still stored, and `delete("p9")` also returns quietly. With the new lines, `delete("p1")` loads the entity, passes it to `pincodeRepository.delete`, and the row is gone, so a following `findById("p1")` throws "Pincode Data not found by p1". `delete("p9")` throws `ResourceAccessException` with "Pincode Data not found by p9" before any delete is attempted.

There are a few edge cases. A null id goes through the helper into the repository's `findById`, which is probably where Spring Data rejects null with its own argument exception. That is what `findById(null)` on the service already does today, so delete simply matches it, and I am adding no special null handling. The signature stays `void`, so the interface and any implementors or callers compile unchanged. Deleting the same id twice now fails on the second call instead of passing twice, and I consider that the intended, visible difference. I am not adding logging. The class has a logger, but nothing else in it logs, and the feature does not need it.

The header comment lists the operations this class serves and describes the save semantics. It needs to mention delete and state that an unknown id fails the same way, otherwise it would describe an incomplete service. I am leaving `findByName`, which still returns null, alone. That is a separate gap, and fixing it would need a repository query this class cannot assume exists.

A test should cover three things: deleting a stored pincode removes it, so a later lookup throws; deleting an unknown id throws `ResourceAccessException` with "Pincode Data not found by " followed by that id, and the repository's delete is never invoked; and `findById` and `save` with an unknown id still produce the same exception and message as before.

@@ -1,8 +1,9 @@
 /*
- * Serves Pincode records from PincodeRepository through filtered paging, id and date lookups, and
- * a create-or-update save. On save, a DTO id selects an existing row and fails the call if none is
- * stored, while a missing id starts a new Pincode. The entity then takes the DTO values through
- * pincodeSave and the repository writes it.
+ * Serves Pincode records from PincodeRepository through filtered paging, id and date lookups, a
+ * create-or-update save and a delete by id. On save, a DTO id selects an existing row and fails the
+ * call if none is stored, while a missing id starts a new Pincode. The entity then takes the DTO
+ * values through pincodeSave and the repository writes it. Delete looks the row up the same way, so
+ * an unknown id fails with the same message instead of returning as if something had been removed.
  */
 package com.prilaTor.modules.masters.service.impl;
 
@@ -45,8 +46,7 @@
     @Override
     public Pincode findById(String id) {
         // Unlike an Optional, a miss throws, e.g. id "p9" gives "Pincode Data not found by p9".
-        return this.pincodeRepository.findById(id)
-                .orElseThrow(() -> new ResourceAccessException("Pincode Data not found by " + id));
+        return loadExisting(id);
     }
 
     @Override
@@ -58,8 +58,7 @@
     public Pincode save(PincodeDto pincodeDto) {
         Pincode pincode;
         if (pincodeDto.getId() != null) {
-            pincode = this.pincodeRepository.findById(pincodeDto.getId())
-                    .orElseThrow(() -> new ResourceAccessException("Pincode Data not found by " + pincodeDto.getId()));
+            pincode = loadExisting(pincodeDto.getId());
         } else {
             pincode = new Pincode();
         }
@@ -74,7 +73,10 @@
 
     @Override
     public void delete(String id) {
-
+        // Load first so an unknown id fails like the lookups do, e.g. id "p9" gives
+        // "Pincode Data not found by p9", and nothing is handed to the repository.
+        Pincode pincode = loadExisting(id);
+        this.pincodeRepository.delete(pincode);
     }
 
     @Override
@@ -82,4 +84,13 @@
         // Passes fromDate and pageable straight to the repository.
         return pincodeRepository.findByDate(fromDate, pageable);
     }
+
+    /*
+     * Returns the stored Pincode for the id, or throws ResourceAccessException with the message that
+     * findById, save and delete all share.
+     */
+    private Pincode loadExisting(String id) {
+        return this.pincodeRepository.findById(id)
+                .orElseThrow(() -> new ResourceAccessException("Pincode Data not found by " + id));
+    }
 }
